With circular set, the blurred image starts fading almost at its centre, so little of the picture stays solid. Let callers choose how much of the circle stays fully opaque, up to a hard-edged circle, and reject impossible amounts. Existing callers must keep their current output and cached results.

The circular mask works on squared distances. `start` is `limitSquare` as a Float, and `end` is `start * 0.001f`. Any pixel inside the circle beyond `end` gets a new alpha from the interpolator, so only a tiny core keeps its own alpha. In a 100×100 bitmap `limitSquare` is 2500 and `end` is about 2.5. A pixel at squared distance 1250 therefore drops to alpha 63, although it lies only about 70 percent of the way to the edge. The constant is fixed in the code, so a caller who wants a solid disc with a soft rim has no way to ask for it.

I replace that constant with a constructor value, `opaqueShare`, whose default is the same 0.001f. Because the comparison uses squared distances, the value is a share of the circle's area, which is easy to explain. A share of the radius might read more naturally, but today's 0.001f would then become a rounded square root and the default output could shift slightly. With `opaqueShare` at 0.25, `end` is 625 and the pixel at 1250 gets alpha 113. At 0.5, `end` is 1250, so that pixel keeps its alpha. At 1, `end` equals `start`, so no pixel inside the circle takes the fade branch and the division by `limitSquare - end` is never reached. A value outside 0 to 1 has no meaning as a share, so the constructor rejects it, and NaN fails the same check.

The new value changes the pixels, so the disk cache key and `equals` must both include it. Otherwise Glide could serve an image with the wrong fade. Appending it unconditionally would change every existing key, so I append it only when it differs from the default. `centerCrop` always prints as a word, so a number after it cannot be confused with another key.

The parameter goes last, so positional arguments keep their meaning. `PublishStoryTask` names `circleCrop` and `blurEnabled`, which this constructor does not have, so it probably uses another class of the same name; that still has to be checked. A test should pin down alpha 63 by default and 113 at 0.25 for an opaque 100×100 result, an unfaded disc at 1, an unchanged default key, and different keys and inequality for different shares.

@@ -3,7 +3,7 @@
  * centre-crops the input to the requested size, then draws it downscaled into a pooled ARGB_8888
  * bitmap and blurs that bitmap with FastBlur. If circular is set, it then walks every pixel to
  * clear or fade alpha by squared distance from the centre. The cache key and equals both depend on
- * the same four constructor values.
+ * the same five constructor values.
  */
 package unnamed
 
@@ -26,11 +26,18 @@
     private val radius: Int = 25,
     private val sampling: Int = 3,
     private val circular: Boolean = true,
-    private val centerCrop: Boolean? = null
+    private val centerCrop: Boolean? = null,
+    // Share of the circle's area, from 0 to 1, that stays opaque before the fade begins.
+    private val opaqueShare: Float = DEFAULT_OPAQUE_SHARE
 ) : BitmapTransformation() {
+
+    init {
+        require(opaqueShare in 0f..1f) { "opaqueShare must be between 0 and 1, was $opaqueShare" }
+    }
 
     companion object {
         private const val ID = "pdb.app.blur.BlurCircleTransformation.4"
+        private const val DEFAULT_OPAQUE_SHARE = 0.001f
     }
 
     /**
@@ -38,8 +45,10 @@
      * cropping.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Key and equals rely on radius, sampling, circular and centerCrop; keep them in step.
-        messageDigest.update((ID + radius + sampling + circular + centerCrop).toByteArray(Key.CHARSET))
+        // Key and equals rely on all five constructor values; keep them in step. The default
+        // opaqueShare is left out so that keys of already cached results stay valid.
+        val share = if (opaqueShare == DEFAULT_OPAQUE_SHARE) "" else opaqueShare.toString()
+        messageDigest.update((ID + radius + sampling + circular + centerCrop + share).toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -82,9 +91,9 @@
             // Distances are kept squared throughout to avoid square roots per pixel.
             val limitSquare = limit * limit
             val start = limitSquare.toFloat()
-            // Pixels whose squared distance is at or below this tiny core value keep their alpha
-            // unchanged.
-            val end = start * 0.001f
+            // Pixels whose squared distance is at or below this value keep their alpha unchanged;
+            // with an opaqueShare of 1 that is the whole circle, so its edge is hard.
+            val end = start * opaqueShare
             val centerX = blurredBitmap.width / 2
             val centerY = blurredBitmap.height / 2
             val interpolator = AccelerateInterpolator()
@@ -98,7 +107,7 @@
                             ColorUtils.setAlphaComponent(blurredBitmap.getPixel(x, y), 0)
                         )
                     } else if (distance > end) {
-                        // The Int numerator over a Float denominator gives a Float ratio: at
+                        // The Int numerator over a Float denominator gives a Float ratio: by default, at
                         // distance 1250 it is about 0.5, and AccelerateInterpolator's default
                         // squares it to 0.25, so alpha is about 63.
                         blurredBitmap.setPixel(
@@ -118,7 +127,8 @@
     override fun equals(other: Any?): Boolean {
         if (other is BlurCircleTransformation) {
             return other.radius == radius && other.sampling == sampling &&
-                other.circular == circular && other.centerCrop == centerCrop
+                other.circular == circular && other.centerCrop == centerCrop &&
+                other.opaqueShare == opaqueShare
         }
         return false
     }
